The shadow that PicturesSelectOriginalCard draws along its top edge is always the same translucent grey. On a dark screen, or over a tinted picture, that grey looks like a pale haze rather than a shadow, and a screen can do nothing about it.

Let the shadow's color be chosen, alpha included: in a layout through the standard android:shadowColor attribute, and at run time through setShadowColor(int), with getShadowColor() to read it back. A run-time change should show at once across the whole edge, corners included. Cards that choose no color must look exactly as they do today.

The color of this shadow lives in literals. The constructor builds one linear gradient for the middle and one radial gradient for each corner, and every one of them parses the same pair of strings, #7FB8B8B8 for the dense end and #00B8B8B8 for the end that fades out. The constructor takes an AttributeSet, yet no color is read from it before those gradients are made, so a layout has no say in the matter.

That grey suits a light background. Over a dark one it is lighter than what lies behind it, so it reads as a glow. The need is therefore a single color for the whole view, because the middle and the corners have to match where they meet. Offering separate colors, or exposing the gradients themselves, would only make it possible to break that seam.

The pair of literals is really one color and a derived one: the same red, green and blue with alpha taken down to zero. I want to keep that relation rather than ask for two values. Fading to Color.TRANSPARENT would be the tempting shortcut, but that is transparent black, and depending on how the shader interpolates, a light or tinted shadow could turn dirty halfway. Computing the fade color with Color.argb(0, red, green, blue) gives 0x00B8B8B8 from the default 0x7FB8B8B8, which is exactly the second literal in use now.

For the layout side, I could declare a custom attribute, but that needs a resource file as well, and the platform already has android:shadowColor with the right meaning and a color format. Reading it takes a TypedArray over a one-element array holding android.R.attr.shadowColor, with the current grey as the fallback, recycled straight after. Color resources resolve through the same call, so a night-mode color in resources works without any Java code on the screen's part.

That choice has one consequence to check. An attribute read this way also picks up a value from a style on the view or from the theme. A layout or theme that already sets android:shadowColor for this view, which has no effect on these gradients at present, would begin to take effect. That is probably not the case anywhere, since it does nothing useful now, but a search through the layouts and the theme settles it.

For run-time changes, the shaders have to be made again, because the colors go into a LinearGradient or RadialGradient through its constructor. I considered laying a color filter on the shared Paint instead, leaving the grey shaders alone. That would tint correctly for some colors, but the alpha of the requested color would have to be combined with the 7F already baked in, and the default would need a special case to stay identical. Rebuilding three small objects when the color really changes is simpler and exact. The corner paths depend only on sizes, so they stay as built.

So the gradient construction moves out of the constructor into one private method that both the constructor and setShadowColor use. Its position matters: it needs cornerRadius, shadowOffset and cardWidth, so the constructor has to call it where the gradients are created today, after those sizes are set. The color is read earlier still. The setter stores the value, rebuilds and calls invalidate(). Since onDraw puts each gradient field on the Paint as it draws, the next frame uses the new ones with nothing else to update.

Worth stating in the setter's documentation is that the given color is the dense end of the ramp, not what appears next to the card. Take a density of 2, so that 4 dp and 11 dp become 8 and 22 pixels. The linear ramp then runs over 30 pixels, and at a depth of 8 it has reached 8/30 of its alpha. The radial one starts dense at the center and at distance 22 of 30 has the same 8/30 left. With the default alpha of 127, that is about 34 on both. Somebody who passes a color expecting it at the edge should know it comes out at roughly a quarter strength.

Two inputs show the difference. With no attribute, the linear gradient goes from 0x00B8B8B8 to 0x7FB8B8B8 today and will do so afterwards, and the corners use the same two values in reverse order. With android:shadowColor set to #FF000000, the present code still yields the grey, about 34 alpha at the edge. The new code ramps between 0x00000000 and 0xFF000000, giving black at about 68 alpha there, in the middle and in both corners.

The edge cases are mild. A color with zero alpha makes both ends transparent, so the shadow disappears, which is a fair reading of the request. An opaque color needs no clamping, because the fade end is always transparent. Setting the color already in force returns early, avoiding three allocations and a redraw. With a matching getter and setter, shadowColor is also a regular property, so a platform property animator can drive it, at the price of new shaders on each step.

A test should pin down that a view inflated without the attribute reports 0x7FB8B8B8 from getShadowColor(), that one with the attribute reports that value, and that the setter's value is read back. Drawing into a bitmap is the stronger check: the default must give the same pixels as before, and after setShadowColor a pixel in the middle and one in each corner must all carry the new hue. The corners deserve their own assertions, since a gradient left out of the rebuild would show up only there.

@@ -1,12 +1,14 @@
 /*
  * Draws a soft shadow along the top edge of a card as wide as the screen, with rounded top
- * corners. The constructor converts dp sizes to pixels and builds three gradients and two corner
- * paths once. onDraw then swaps the shader on one shared Paint to fill a middle strip and the two
- * corner rings.
+ * corners. The constructor converts dp sizes to pixels and builds two corner paths once. Three
+ * gradients are built from the shadow color, which a layout may give as android:shadowColor, and
+ * are built again when setShadowColor changes it. onDraw then swaps the shader on one shared Paint
+ * to fill a middle strip and the two corner rings.
  */
 package com.evvabex.activity.ocr.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -22,6 +24,10 @@
 import com.evvabex.activity.utils.ScreenUtils;
 
 public class PicturesSelectOriginalCard extends View {
+    // Half-transparent grey, used when the layout gives no android:shadowColor.
+    private static final int DEFAULT_SHADOW_COLOR = 0x7FB8B8B8;
+
+    private int shadowColor;
     private Paint paint = new Paint();
     private LinearGradient middleGradient;
     private RadialGradient leftCornerGradient;
@@ -36,6 +42,14 @@
         super(context, attrs);
 
         setPadding(0, DensityUtils.dp2px(context, 6F), DensityUtils.dp2px(context, 2.5F), 0);
+
+        // 读取布局中设置的阴影颜色
+        // The platform attribute is enough here, so no custom styleable is declared.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.shadowColor});
+        shadowColor = typedArray.getColor(0, DEFAULT_SHADOW_COLOR);
+        typedArray.recycle();
+
         // 设置阴影偏移量、圆角半径和卡片的宽度
         shadowOffset = DensityUtils.dp2px(context, 4F);
         cornerRadius = DensityUtils.dp2px(context, 11F);
@@ -46,18 +60,8 @@
         // 初始化画笔
         paint.setStyle(Paint.Style.FILL);
 
-        // 创建中间渐变
-        middleGradient = new LinearGradient(0, 0, 0, cornerRadius + shadowOffset,
-                Color.parseColor("#00B8B8B8"), Color.parseColor("#7FB8B8B8"), Shader.TileMode.CLAMP);
-
-        // 创建左上角渐变
-        leftCornerGradient = new RadialGradient(cornerRadius, cornerRadius + shadowOffset,
-                cornerRadius + shadowOffset, Color.parseColor("#7FB8B8B8"), Color.parseColor("#00B8B8B8"), Shader.TileMode.CLAMP);
-
-        // 创建右上角渐变
-        rightCornerGradient = new RadialGradient(cardWidth - cornerRadius,
-                cornerRadius + shadowOffset, cornerRadius + shadowOffset,
-                Color.parseColor("#7FB8B8B8"), Color.parseColor("#00B8B8B8"), Shader.TileMode.CLAMP);
+        // 创建渐变
+        buildGradients();
 
         // 初始化左上角路径为圆弧
         leftPath = new Path();
@@ -90,6 +94,43 @@
         rightPath.close();
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the color of the whole shadow, alpha included, and redraws it.
+     * The color is the dense end of the gradients. Next to the card only
+     * shadowOffset / (cornerRadius + shadowOffset) of its alpha shows, a bit over a quarter.
+     */
+    public void setShadowColor(int color) {
+        if (color == shadowColor) {
+            return;
+        }
+        shadowColor = color;
+        buildGradients();
+        invalidate();
+    }
+
+    private void buildGradients() {
+        // The shadow fades to its own color with zero alpha, so the hue stays the same throughout.
+        int fadeColor = Color.argb(0, Color.red(shadowColor), Color.green(shadowColor),
+                Color.blue(shadowColor));
+
+        // 创建中间渐变
+        middleGradient = new LinearGradient(0, 0, 0, cornerRadius + shadowOffset,
+                fadeColor, shadowColor, Shader.TileMode.CLAMP);
+
+        // 创建左上角渐变
+        leftCornerGradient = new RadialGradient(cornerRadius, cornerRadius + shadowOffset,
+                cornerRadius + shadowOffset, shadowColor, fadeColor, Shader.TileMode.CLAMP);
+
+        // 创建右上角渐变
+        rightCornerGradient = new RadialGradient(cardWidth - cornerRadius,
+                cornerRadius + shadowOffset, cornerRadius + shadowOffset,
+                shadowColor, fadeColor, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 绘制中间阴影
